The two privacy messages, the one asking for agreement and the one shown before quitting, each carry their own full copy of the code that finds the terms title, colours it and makes it tappable. The link behaviour and the title text are duplicated too. A future change to the title, its colour or its target can easily reach one message and miss the other.

Please make the messages share one definition of all this. Texts, colours, tap targets and existing public names must stay as they are; the quit link may become a kind of the agreement link.

I start from what the two message functions do today. buildAgreementMessage and buildQuitMessage each hold a sentence, wrap it in a SpannableStringBuilder, compile a pattern for 《隐私条款》, and loop over the matches. For each match they create a clickable span and a ForegroundColorSpan with R.color.colorAccent, then set both over the matched range. Apart from the sentence and the comment about fresh instances, the only difference between the two bodies is which span class is constructed: AgreementTermsSpan in one, QuitTermsSpan in the other.

The same pattern repeats one level down. QuitTermsSpan has its own onClick and its own updateDrawState, and its comment says outright that it behaves the same as AgreementTermsSpan. So the page address that a tap opens lives in two classes, and nothing makes them agree. If the terms page moves and only one class is updated, the user reads one document from the first dialog and another from the quit dialog.

The title is the most fragile part. It is written inside each sentence and again as each function's search pattern, so five literals have to match: one in the agreement sentence, two in the quit sentence, and two patterns. If someone rewords a sentence and forgets its pattern, matcher.find() returns false, the loop body never runs, and the message appears as plain text with no link. Nothing fails, so this is easy to miss in review.

I want one place for each fact. The title becomes a private constant, and both sentences take it through a string template, so a sentence and the search can no longer drift apart. The search pattern is built from that same constant. The marking loop moves into one private function, linkTermsTitles, which takes the sentence and a way of making a span. The two public builders keep their names, their signatures and their CharSequence return type, and shrink to a sentence plus one call.

The span factory is a lambda and not a ready-made span for a concrete reason. Calling setSpan again with an object that is already attached moves that object to the new range. The quit message holds the title twice, so a single shared clickable span would end up on the second occurrence only, and the first would be coloured but dead to taps. The present loops avoid this by constructing inside the loop, and the comment explaining it moves along with the loop.

An alternative would be one builder with a flag that chooses between the two sentences and the two spans. I decide against it, because the sentences are what really differs and they read best in their own named functions. A flag would push that difference into branches inside the shared code. Passing the sentence and the factory keeps linkTermsTitles unaware of which dialog it serves.

For the span classes, I could drop QuitTermsSpan and use AgreementTermsSpan everywhere. Both are public nested classes, though, so other code may refer to either name, and removing one could break it. Opening AgreementTermsSpan and letting QuitTermsSpan inherit from it keeps both names and leaves a single onClick. There is one visible consequence: a type check or getSpans query for AgreementTermsSpan on the quit message now finds its links, where before it finds none. That looks harmless to me, and no logic in the builders depends on the distinction.

Take the agreement sentence as an example. The title opens at index 33, counting from zero, and the match ends at 39, since the bracketed title is six characters long. Under the present lines there is one colour span and one AgreementTermsSpan over 33 to 39. Under the new lines the template expands to the same string, the search finds the same range, and the same two kinds of span go on it with the same flags.

The quit sentence is the more telling case. Its matches are 7 to 13 and 35 to 41. Today the loop runs twice and leaves two colour spans and two separate QuitTermsSpan objects. With linkTermsTitles the loop also runs twice, the factory is called once per match, and the result is again two of each over those ranges. Had I passed one span instance instead, only 35 to 41 would remain clickable, which is exactly the mistake the factory rules out.

The templates need care. In the quit sentence the first title is followed directly by 向, which Kotlin accepts as part of an identifier. Writing the constant with a bare dollar sign would therefore make the compiler look for a longer name that does not exist. I use the braced form in every place, including those where a fullwidth comma follows and the bare form would do, so that nobody has to think about it when rewording.

The pattern is compiled with Pattern.LITERAL. The current title contains no regex metacharacters, so matching is the same as today. But now that the title is a value someone may edit in one spot, brackets or a dot in a later wording should be matched as written and not interpreted. Pattern is immutable, so holding one instance in the companion object is safe, and the matcher is still created fresh for each message.

The colour lookup moves out of the loop, because the value is the same for every match within one message. It still goes through the activity context on each build, so it is not held beyond the message being built. The ForegroundColorSpan itself still has to be created per match, for the same reason as the clickable one. I keep the two different span flags as they are: the finished text is probably never edited after it is built, so the difference has no visible effect, and changing it would be an unrelated decision.

A few things around this have to follow. The Matcher import is no longer needed, because the type is inferred in the one place that uses it. The comment at the top describes the body as filled by a builder, and it should now say that both texts go through linkTermsTitles. The login activity constructs PrivacyDialog with itself and calls checkAgreed(true, ...); the constructor stays the same and none of this work reaches into checkAgreed, so that call is unaffected. The companion object is private, so the constant and the pattern do not become something other files can lean on.

A test should pin down the outcome and not the helper. For each builder it should compare the plain string with the full expected sentence written out literally, then check the clickable ranges: 33 to 39 for the agreement message, 7 to 13 and 35 to 41 for the quit message. It should assert that the two quit spans are distinct objects of type QuitTermsSpan and that each range also carries a ForegroundColorSpan with the accent colour. Since these are Android text classes, it probably has to run on a device or under an Android-aware test runner. A tap on a title in each dialog, opening the same page, is worth checking by hand.

@@ -3,8 +3,9 @@
  * Privacy. checkAgreed reads the stored value and either reports acceptance at once or runs
  * confirmAgreement. confirmAgreement shows the agreement dialog, and on refusal with
  * quitByDisagree set it shows a second quit dialog whose refusal ends the process. Both dialogs
- * use createMessageView for their body, filled by a builder that colours every bracketed terms
- * title and makes it clickable. Every path through confirmAgreement writes 1 or 0 to Privacy
+ * use createMessageView for their body. Both body texts go through linkTermsTitles, which colours
+ * every bracketed terms title and makes it clickable, so the two dialogs cannot differ in how
+ * their links look or work. Every path through confirmAgreement writes 1 or 0 to Privacy
  * before invoking the callback.
  */
 package hf.iOffice.module.login.widget
@@ -31,7 +32,6 @@
 
 import hf.iOffice.db.sharepreference.Privacy
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.system.exitProcess
@@ -41,6 +41,19 @@
  * activity context.
  */
 class PrivacyDialog(val context: Activity) {
+
+    private companion object {
+        /**
+         * The bracketed title as it appears in the messages. The messages insert this constant and
+         * the pattern below searches for it, so a new wording is found without further changes.
+         */
+        const val TERMS_TITLE = "《隐私条款》"
+
+        /**
+         * LITERAL, so that a title containing regex metacharacters would still match as written.
+         */
+        val TERMS_TITLE_PATTERN: Pattern = Pattern.compile(TERMS_TITLE, Pattern.LITERAL)
+    }
 
     /**
      * Receives true once the terms are accepted and false on refusal; with quitByDisagree set, the
@@ -153,65 +166,45 @@
      * clickable span are added over the bracketed title.
      */
     fun buildAgreementMessage(): CharSequence {
-        val prefixText = "我们非常重视您的隐私，为保障您的隐私安全，请您在使用前务必仔细阅读《隐私条款》，您点击“同意”即视为您接受本条款，我们将按照相关法律法规来合法使用和保护您的个人信息。"
-        val spannableStringBuilder = SpannableStringBuilder(prefixText)
-        val pattern = Pattern.compile("《隐私条款》")
-        val matcher: Matcher = pattern.matcher(spannableStringBuilder)
+        val prefixText = "我们非常重视您的隐私，为保障您的隐私安全，请您在使用前务必仔细阅读${TERMS_TITLE}，您点击“同意”即视为您接受本条款，我们将按照相关法律法规来合法使用和保护您的个人信息。"
+        return linkTermsTitles(prefixText) { AgreementTermsSpan() }
+    }
+
+    /**
+     * This text contains the title twice, so the loop runs two times and both occurrences become
+     * links backed by separate QuitTermsSpan objects.
+     */
+    fun buildQuitMessage(): CharSequence {
+        // The braces are required: the character after the first title is a letter to Kotlin and
+        // would otherwise be read as part of the constant's name.
+        val prefixText = "我们将严格按照${TERMS_TITLE}向您提供服务并保护您的个人信息，若您仍不同意${TERMS_TITLE}，将影响您正常使用我们的服务。"
+        return linkTermsTitles(prefixText) { QuitTermsSpan() }
+    }
+
+    /**
+     * Returns the message with every occurrence of TERMS_TITLE shown in the accent colour and made
+     * clickable. newTermsSpan is called once per occurrence and must return a new object each time.
+     */
+    private fun linkTermsTitles(
+        message: String,
+        newTermsSpan: () -> ClickableSpan
+    ): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(message)
+        val titleColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val matcher = TERMS_TITLE_PATTERN.matcher(message)
         // Each match gets new span instances, because calling setSpan again with the same span
         // object moves it to the new range instead of adding a second one.
         while (matcher.find()) {
             val startIndex: Int = matcher.start()
             val endIndex: Int = matcher.end()
-            val clickableSpan: ClickableSpan = AgreementTermsSpan()
-            val foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
             spannableStringBuilder.setSpan(
-                foregroundColorSpan,
+                ForegroundColorSpan(titleColor),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
-                clickableSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        return spannableStringBuilder
-    }
-
-    /**
-     * This text contains the title twice, so the loop runs two times and both occurrences become
-     * links backed by separate QuitTermsSpan objects.
-     */
-    fun buildQuitMessage(): CharSequence {
-        val prefixText = "我们将严格按照《隐私条款》向您提供服务并保护您的个人信息，若您仍不同意《隐私条款》，将影响您正常使用我们的服务。"
-        val spannableStringBuilder = SpannableStringBuilder(prefixText)
-        val pattern = Pattern.compile("《隐私条款》")
-        val matcher: Matcher = pattern.matcher(spannableStringBuilder)
-        while (matcher.find()) {
-            val startIndex: Int = matcher.start()
-            val endIndex: Int = matcher.end()
-            val clickableSpan: ClickableSpan = QuitTermsSpan()
-            val foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                clickableSpan,
+                newTermsSpan(),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -236,9 +229,10 @@
 
     /**
      * Opens the terms page through the app's web view route, passing the page address as the "url"
-     * extra.
-     */
-    class AgreementTermsSpan : ClickableSpan() {
+     * extra. Open so that QuitTermsSpan can inherit the target and the drawing, which are defined
+     * only here.
+     */
+    open class AgreementTermsSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/app/widget/webView")
                 .withString("url", "http://www.terms-site.example/newsinfo/1863022.html")
@@ -255,18 +249,9 @@
     }
 
     /**
-     * Behaves the same as AgreementTermsSpan, but is used only in the quit message.
-     */
-    class QuitTermsSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            ARouter.getInstance().build("/app/widget/webView")
-                .withString("url", "http://www.terms-site.example/newsinfo/1863022.html")
-                .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
+     * Inherits all its behaviour from AgreementTermsSpan, but is used only in the quit message. It
+     * stays a type of its own so that the links of the two messages can be told apart.
+     */
+    class QuitTermsSpan : AgreementTermsSpan()
 
 }
